When a filter or edit screen returns a new image, the AR print preview shows it and the composite file is rewritten. The borderless source copy, however, is still the one made from the first image. The AR target sent with the print job therefore pairs a new print with an outdated source picture. After every filter or edit, the preview, the composite and the source copy should all come from the same image. Superseded source copies that were never sent to a printer screen should not pile up, and ones already sent must survive. The target's creation date stays that of the first preview.

The print job carries two pictures: the composite at arpath, which has the white border, and a source copy, which is the fitted image without the border. Both paths travel on mARTarget. Today getImagePreview writes both files and sets both paths, but the two image branches in onActivityResult write only arpath. Nothing in those branches touches the source copy or mARTarget.

The result is a mismatch that nobody sees on screen. The preview shows the filtered picture and arpath holds the filtered picture, yet the target's source path still leads to the picture as it was when the screen opened. Whatever reads the source path later, probably the AR matching or an album of past prints, works with an image that differs from the paper.

The cause is duplication. The sequence of decoding, turning to portrait, scaling to the print area, centring on white and saving exists three times, and only the copy in getImagePreview goes on to write the source file. Adding the missing source step to the other two copies would cure the symptom, but the next output added to one copy could be forgotten in the others in the same way. I prefer one function, renderArtwork, that turns filePath into everything the printer screens receive, with all three callers going through it.

The obvious shortcut is to call getImagePreview from onActivityResult, and it fails in two ways. First, getImagePreview recycles the composite and asks Glide to load arpath. That path is fixed for the lifetime of the activity, so after a filter Glide could answer from its cache with the earlier picture. Second, getImagePreview sets the creation date, which would then move on every filter. I see no reason for the date to change, so it stays in getImagePreview, outside the shared function.

For the display I therefore follow what the result branches already do: save the composite without recycling it and hand the bitmap itself to Glide. The first preview now works this way too. The cost is that one RGB_565 bitmap of canvas size stays in memory while it is shown, which the screen already accepts after any filter or edit.

The geometry must not move. Take the 1232x1786 canvas and a 3000x4000 image. The print area is 1114 by 1668, the ratios are about 2.693 and 2.398, and the larger one scales the image to about 1114 by 1485, drawn at left 59 and top about 150. I keep the same expressions, including the float sizes used for centring and the truncated sizes passed to BitmapUtil.zoom. For that reason composeOnPaper takes the float width and height rather than reading them back from the bitmap, which could shift the picture by a fraction of a pixel.

Now suppose this image is paired with a landscape video, the screen opens at 10:00:00 and a filter result arrives at 10:02:30. Under the present lines arpath ends up with the filtered composite, while the source path still names the ar_source_ file stamped 10:00:00, which holds the unfiltered picture at about 1485 by 1114. Under the new lines a second source file stamped 10:02:30 holds the filtered picture, turned by -90 degrees by the same rule, and the target points at it. An edit result, which arrives in the ProcessImage extra, behaves in the same way.

The rotation rule for the source copy stays exactly as it is: when the video's width is at least its height, the fitted image is turned by -90 degrees. I put the question to the video in a small helper that opens ExtractVideoInfoUtil, compares the two values and releases it. The video now gets opened once per render instead of once per screen. I could keep the answer in a field, but a further render happens only after a trip to another screen, so I prefer to carry no extra state for it.

Next comes the name of the source file. Reusing one fixed name, as arpath does, would be tidy, but it is risky. A user can print, come back, apply a filter and print again. The first print's target has already been handed over with its source path, and overwriting that file would change the source picture behind a sheet that is already printed. So each render keeps getting its own timestamped name, as getImagePreview does today.

Fresh names alone would leave one unused JPEG behind for each filter or edit, a side effect the present code does not have because it never writes a second source. I track the latest source file that no printer screen has received. A new render deletes that file once its replacement is written and the target points at the replacement. Every place that sends mARTarget onwards clears the field first, so a file that has been handed over is never deleted. Those places are the two connect launches behind the print button and the CP2 print launch in onActivityResult.

The timestamp has a resolution of one second, so two renders within the same second would produce the same name. The second save would then overwrite the first file, and an unconditional delete would remove the file just written. The cleanup therefore compares the two paths and deletes only when they differ. A trip through the filter screen within one second is unlikely, but the comparison is cheap.

Several things keep their behaviour. A cancelled filter or edit, or a result without the expected extra, renders nothing, so all files and paths remain. The composite's path and format do not change, and getImagePreview keeps its name and signature. The generated ARouter syringe is tied to this activity class and a test starts the activity by class, so I leave the class and its injected fields alone. The price is one more JPEG written and one video lookup on the main thread after each filter or edit. The first preview already does the same work there, so I accept it and leave threading out of this task.

The order inside renderArtwork matters. The fitted bitmap is drawn onto the composite before the source is saved, because saving the source recycles the bitmap it writes, and for a portrait video that is the fitted bitmap itself. The target's paths are set only after both saves, as they are today, and the old source is removed after that. At no point does the target name a file that has already been deleted.

A test should open the screen with a plain red image, return a plain blue one under IMAGE_FILTER, and check that both arpath and the target's source path decode to blue, with the creation date unchanged. The same check belongs to IMAGE_EDIT with the ProcessImage extra. Two further cases pin the cleanup: without a print tap the first source file is gone after the second render, and with a CP4000 or MT53 print tap in between it still exists. A landscape video should yield a source wider than it is tall after a filter, just as it does on opening.

@@ -2,9 +2,10 @@
  * Shows a print-ready preview of an image paired with a video for AR printing, then hands both to
  * a printer connection screen. Route extras fill filePath and the video fields. initView picks
  * paper and print pixel sizes from the printer type. getImagePreview then turns the image to
- * portrait, fits it on a white canvas of that size and writes it to arpath. Filter and edit
- * screens return a new image through onActivityResult, which repeats the same fitting and
- * overwrites arpath. mARTarget collects the video path, composite path, source path and date, and
+ * portrait, fits it on a white canvas of that size and writes it to arpath, together with a
+ * borderless source copy. Filter and edit screens return a new image through onActivityResult,
+ * which renders both files again through renderArtwork, the path the first preview takes as well.
+ * mARTarget collects the video path, composite path, source path and date, and
  * goes with arpath when the print button opens a connect screen.
  */
 package com.evbelor.lib_colorprt.ui.ar
@@ -38,6 +39,7 @@
 
 import kotlinx.android.synthetic.main.colorprt_activity_ar_image_preview.*
 
+import java.io.File
 import java.util.ArrayList
 import java.util.Date
 
@@ -92,8 +94,8 @@
     var videoDegree: Int? = 0
 
     /**
-     * Serialized to the connect screens. initView sets its video path, and getImagePreview sets
-     * its image path, source path and date.
+     * Serialized to the connect screens. initView sets its video path, getImagePreview sets its
+     * date, and renderArtwork sets its image path and source path on every render.
      */
     private var mARTarget = ARTarget()
 
@@ -117,6 +119,13 @@
      * overwrite this same file, which is the file the print button sends.
      */
     var arpath = ARInnerDir() + "/ar_" + TimeUtils.date2String(Date(), "yyyy-MM-dd_HH:mm:ss") + ".jpg"
+
+    /**
+     * Source copy of the latest render while no printer screen has received it, otherwise null.
+     * The next render deletes this file. A source that was handed over may belong to a finished
+     * print, so it is never deleted or overwritten here.
+     */
+    private var unsentSource: String? = null
 
 
     override fun getContentView(): Int {
@@ -198,17 +207,20 @@
 
         // Print sends arpath (the composite), not filePath. CP4000 and CP4000L get it in a
         // one-item list, and MT53 gets it as a single path. For any other type the tap does
-        // nothing. imgList is cleared first so repeated taps do not add duplicates.
+        // nothing. imgList is cleared first so repeated taps do not add duplicates. Clearing
+        // unsentSource keeps the source file that goes out with mARTarget.
         topbar.addRightImageButton(R.drawable.nav_btn_print, R.id.colorprt_tabbar_btn_next).setOnClickListener {
             imgList.clear()
             imgList.add(arpath)
             val type = ColorPrintUtil.getType()
             if (type == ColorPrintUtil.CP4000 || type == ColorPrintUtil.CP4000L) {
+                unsentSource = null
                 ARouter.getInstance().build("/cp4/ConnectActivity")
                         .withSerializable("imgList", imgList)
                         .withSerializable("arTarget",  mARTarget)
                         .navigation()
             } else if (type == ColorPrintUtil.MT53) {
+                unsentSource = null
                 ARouter.getInstance().build("/mt53/MT53ConnectActivity")
                         .withSerializable("filePath",  arpath)
                         .withSerializable("arTarget",  mARTarget)
@@ -219,7 +231,8 @@
 
     /**
      * Only RESULT_OK is handled, so a cancelled filter or edit leaves the current preview and
-     * arpath unchanged.
+     * arpath unchanged. A returned image goes through renderArtwork, so the preview, arpath and
+     * the source copy on mARTarget all follow it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,72 +242,17 @@
                 // If the extra is missing, filePath, the preview and arpath all stay as they were.
                 if (data!!.hasExtra("filePath")) {
                     filePath = data.getStringExtra("filePath")
-
-                    var bitmap = ImageUtils.getBitmap(filePath)
-                    val picDegree = ImageUtils.getRotateDegree(filePath)
-                    log("prt", "" + bitmap.getWidth() + "x" + bitmap.getHeight() + " picDegree = " + picDegree)
-                    //旋转到合适的打印方向
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
-                    }
-                    // The larger ratio picks the limiting axis, so the image fits inside both
-                    // bounds. Example with a 1232x1786 canvas: a 3000x4000 image gives 3000/1114 ≈
-                    // 2.693 and 4000/1668 ≈ 2.398. So max ≈ 2.693, and the image scales to 1114 x
-                    // ≈1485.
-                    val max = Math.max(bitmap.getWidth() * 1f / (PRTWIDTH - minPadding), bitmap.getHeight() * 1f / (PRTHEIGHT - minPadding))
-                    val scaledWidth = (bitmap.getWidth() / max)
-                    val scaledHeight = (bitmap.getHeight() / max)
-
-
-                    var zoominBitmap = BitmapUtil.zoom(bitmap, scaledWidth.toInt(), scaledHeight.toInt())
-
-                    // RGB_565 has no alpha. The white fill becomes the border around the fitted
-                    // image.
-                    val bmp = Bitmap.createBitmap(PRTWIDTH, PRTHEIGHT, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bmp)
-                    canvas.drawColor(Color.WHITE)
-
-                    // Centres the image. Continuing the example, left = (1232 - 1114) / 2 = 59 and
-                    // top ≈ (1786 - 1485) / 2 ≈ 150.
-                    canvas.drawBitmap(zoominBitmap, (PRTWIDTH - scaledWidth) / 2, (PRTHEIGHT - scaledHeight) / 2, null)
-                    GlideApp.with(this).load(bmp)
-                            .into(iv_prv)
-                    // false keeps bmp unrecycled because Glide was just given bmp itself.
-                    // getImagePreview instead recycles it and loads from the file.
-                    ImageUtils.save(bmp, arpath, Bitmap.CompressFormat.JPEG, false)
-
+                    renderArtwork()
                 }
             } else if (requestCode == IMAGE_EDIT) {
                 if (data!!.hasExtra("ProcessImage")) {
                     filePath = data.getStringExtra("ProcessImage")
-                    var bitmap = ImageUtils.getBitmap(filePath)
-                    val picDegree = ImageUtils.getRotateDegree(filePath)
-                    log("prt", "" + bitmap.getWidth() + "x" + bitmap.getHeight() + " picDegree = " + picDegree)
-                    //旋转到合适的打印方向
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
-                    }
-
-                    // Same fitting and centring as the filter branch above, applied to the edited
-                    // image.
-                    val max = Math.max(bitmap.getWidth() * 1f / (PRTWIDTH - minPadding), bitmap.getHeight() * 1f / (PRTHEIGHT - minPadding))
-                    val scaledWidth = (bitmap.getWidth() / max)
-                    val scaledHeight = (bitmap.getHeight() / max)
-
-
-                    var zoominBitmap = BitmapUtil.zoom(bitmap, scaledWidth.toInt(), scaledHeight.toInt())
-
-                    val bmp = Bitmap.createBitmap(PRTWIDTH, PRTHEIGHT, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(bmp)
-                    canvas.drawColor(Color.WHITE)
-
-                    canvas.drawBitmap(zoominBitmap, (PRTWIDTH - scaledWidth) / 2, (PRTHEIGHT - scaledHeight) / 2, null)
-                    GlideApp.with(this).load(bmp)
-                            .into(iv_prv)
-                    ImageUtils.save(bmp, arpath, Bitmap.CompressFormat.JPEG, false)
+                    renderArtwork()
                 }
             } else if (requestCode == REQUESTCODE_CONNECT_SUCCESS) {
-                // Opens the CP2 print screen with tmpFile and the AR target.
+                // Opens the CP2 print screen with tmpFile and the AR target. The target carries
+                // the source path, so that file must be kept from here on.
+                unsentSource = null
                 ARouter.getInstance().build("/cp2/CP2PrintActivity").withSerializable("filePath", tmpFile)
                         .withSerializable("arTarget",  mARTarget)
                         .navigation()
@@ -304,63 +262,115 @@
     }
 
     /**
-     * Builds the first composite from filePath, writes it to arpath and shows it. It then saves
-     * the fitted image without its border as a separate source file and records both paths on
-     * mARTarget. It reads filePath and videoPath, so both must be injected before initView calls
-     * it.
+     * Renders filePath for the first time and stamps mARTarget with the creation date. Filter and
+     * edit results call renderArtwork directly, so the date stays that of the first preview. It
+     * reads filePath and videoPath, so both must be injected before initView calls it.
      */
     fun getImagePreview() {
+        renderArtwork()
+        mARTarget.setCreateDate(TimeUtils.date2String(Date()))
+    }
+
+    /**
+     * The only way from filePath to the files a printer screen receives. It writes the composite
+     * to arpath and the fitted image without its border to a new source file, records both paths
+     * on mARTarget and shows the composite.
+     */
+    private fun renderArtwork() {
+        val portrait = loadPortraitBitmap()
+
+        // The larger ratio picks the limiting axis, so the image fits inside both bounds. Example
+        // with a 1232x1786 canvas: a 3000x4000 image gives 3000/1114 ≈ 2.693 and 4000/1668 ≈
+        // 2.398. So max ≈ 2.693, and the image scales to 1114 x ≈1485.
+        val max = Math.max(portrait.getWidth() * 1f / (PRTWIDTH - minPadding), portrait.getHeight() * 1f / (PRTHEIGHT - minPadding))
+        val scaledWidth = (portrait.getWidth() / max)
+        val scaledHeight = (portrait.getHeight() / max)
+        val fitted = BitmapUtil.zoom(portrait, scaledWidth.toInt(), scaledHeight.toInt())
+
+        // The composite must be drawn before saveSourceImage, which may recycle fitted.
+        val composite = composeOnPaper(fitted, scaledWidth, scaledHeight)
+        // false keeps composite unrecycled because Glide is given composite itself below.
+        ImageUtils.save(composite, arpath, Bitmap.CompressFormat.JPEG, false)
+        val sourcepath = saveSourceImage(fitted)
+
+        // The target fields are set only after both files are written, so they point at images
+        // that exist.
+        mARTarget.setImagePath(arpath)
+        mARTarget.setSourcePath(sourcepath)
+        replaceUnsentSource(sourcepath)
+
+        // Not loaded from arpath: that path is the same for every render, so Glide could answer
+        // with the cached image of an earlier one.
+        GlideApp.with(this).load(composite)
+                .into(iv_prv)
+    }
+
+    /**
+     * Decodes filePath and turns a landscape image by 90 degrees, because the paper is portrait.
+     */
+    private fun loadPortraitBitmap(): Bitmap {
         var bitmap = ImageUtils.getBitmap(filePath)
         val picDegree = ImageUtils.getRotateDegree(filePath)
         log("prt", "" + bitmap.getWidth() + "x" + bitmap.getHeight() + " picDegree = " + picDegree)
         //旋转到合适的打印方向
-
         if (bitmap.getWidth() > bitmap.getHeight()) {
             bitmap = ImageUtils.rotate(bitmap, 90, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
         }
-
-
-        val max = Math.max(bitmap.getWidth() * 1f / (PRTWIDTH - minPadding), bitmap.getHeight() * 1f / (PRTHEIGHT - minPadding))
-        val scaledWidth = (bitmap.getWidth() / max)
-        val scaledHeight = (bitmap.getHeight() / max)
-
-
-        var zoominBitmap = BitmapUtil.zoom(bitmap, scaledWidth.toInt(), scaledHeight.toInt())
-
+        return bitmap
+    }
+
+    /**
+     * Centres the fitted image on a white canvas of the print size. The sizes are passed as the
+     * unrounded floats from the scaling, so the position does not depend on their truncation.
+     */
+    private fun composeOnPaper(fitted: Bitmap, scaledWidth: Float, scaledHeight: Float): Bitmap {
+        // RGB_565 has no alpha. The white fill becomes the border around the fitted image.
         val bmp = Bitmap.createBitmap(PRTWIDTH, PRTHEIGHT, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmp);
-        canvas.drawColor(Color.WHITE);
-
-        canvas.drawBitmap(zoominBitmap, (PRTWIDTH - scaledWidth) / 2, (PRTHEIGHT - scaledHeight) / 2, null);
-
-        // true recycles bmp after writing, which is why the preview is loaded from arpath rather
-        // than from bmp.
-        ImageUtils.save(bmp, arpath, Bitmap.CompressFormat.JPEG, true)
-        GlideApp.with(this).load(arpath)
-                .into(iv_prv)
-
+        val canvas = Canvas(bmp)
+        canvas.drawColor(Color.WHITE)
+
+        // For a 1114 x ≈1485 image on a 1232x1786 canvas, left = (1232 - 1114) / 2 = 59 and
+        // top ≈ (1786 - 1485) / 2 ≈ 150.
+        canvas.drawBitmap(fitted, (PRTWIDTH - scaledWidth) / 2, (PRTHEIGHT - scaledHeight) / 2, null)
+        return bmp
+    }
+
+    /**
+     * Saves the fitted image without the white border under a fresh timestamped name and returns
+     * that path. The image is turned by -90 degrees first when the video is landscape. The saved
+     * bitmap is recycled, so fitted must not be used afterwards.
+     */
+    private fun saveSourceImage(fitted: Bitmap): String {
         //保存resource 原图
         val sourcepath = ARInnerDir() + "/ar_source_" + TimeUtils.date2String(Date(), "yyyy-MM-dd_HH:mm:ss") + ".jpg"
-        // The source copy gets a fresh timestamped name on each call. When ExtractVideoInfoUtil
-        // reports a videoWidth at least as large as videoHeight, the fitted image is turned by -90
-        // degrees before saving.
+        var source = fitted
+        if (isVideoLandscape()) {
+            source = ImageUtils.rotate(source, -90, source.getWidth() / 2f, source.getHeight() / 2f)
+        }
+        ImageUtils.save(source, sourcepath, Bitmap.CompressFormat.JPEG, true)
+        return sourcepath
+    }
+
+    /**
+     * A square video counts as landscape. The helper is released only after its width and height
+     * have been read.
+     */
+    private fun isVideoLandscape(): Boolean {
         val extractVideoInfoUtil = ExtractVideoInfoUtil(this.baseContext, videoPath)
-        if (extractVideoInfoUtil.videoWidth >= extractVideoInfoUtil.videoHeight){
-            val picDegree = ImageUtils.getRotateDegree(filePath)
-            zoominBitmap = ImageUtils.rotate(zoominBitmap,-90,zoominBitmap.getWidth() / 2f, zoominBitmap.getHeight() / 2f)
-        }
-        // Saves the fitted image without the white border, and recycles it afterwards.
-        ImageUtils.save(zoominBitmap,sourcepath,Bitmap.CompressFormat.JPEG,true );
-
-
-        // The target fields are set only after both files are written, so they point at images
-        // that exist.
-        mARTarget.setImagePath(arpath)
-        mARTarget.setSourcePath(sourcepath)
-        mARTarget.setCreateDate(TimeUtils.date2String(Date()))
-        // The helper is released only after its width and height have been read above.
+        val landscape = extractVideoInfoUtil.videoWidth >= extractVideoInfoUtil.videoHeight
         extractVideoInfoUtil.release()
-
-
+        return landscape
+    }
+
+    /**
+     * Deletes the previous source copy if no printer screen has received it, and remembers the new
+     * one. Two renders within one second share a name, and then the file must stay.
+     */
+    private fun replaceUnsentSource(sourcepath: String) {
+        val previous = unsentSource
+        if (previous != null && previous != sourcepath) {
+            File(previous).delete()
+        }
+        unsentSource = sourcepath
     }
 }
